In the chat list, actions on a file message can hit the wrong message. If the row is reused for another message while a file's long-press menu is open, choosing delete, withdraw, forward, quote, print or any other entry acts on the newly bound message. Multi-select taps and the group check made when a preview opens have the same weakness. Each action must apply to the message whose bubble was pressed or tapped, whatever the row is bound to afterwards. Deleting or withdrawing the wrong message is hard to undo. Menu entries, their order and the preview rules stay as they are.

The holder keeps a private field, currentmsg, which setData overwrites on every bind. The long-press listener, the menu's item callback, the multi-select branch of both tap handlers and the chattingAtDomain extra all read that field when they run, not when they are built. On a reused row, those two moments can belong to different messages.

The menu is where this hurts most. The long press runs showMsgPop, which asks currentmsg what it allows and builds the list of entries from the answers. The item callback runs later, when the user picks something, and reads currentmsg again. Between the two the user is looking at a menu for an arbitrary length of time, and nothing in this code stops setData from running on the same holder meanwhile. An incoming message that refreshes the list is probably enough to cause it.

Take two file messages, A and B, where A can be withdrawn and B cannot. The user long-presses A, so canWithdraw() is asked of A and the withdraw entry appears. The row is then bound to B, and currentmsg becomes B. The user picks withdraw, and the present callback calls tryWithdraw with B, a message for which the entry was never offered. Picking delete calls deleteOneMsg with B in the same way. With the message handed to showMsgPop as a parameter, the callback holds A, so both calls receive A and the permissions that shaped the menu belong to the message it acts on.

The tap handlers are exposed in a narrower way. An ordinary bind replaces the click listeners, so the field and the captured msg normally agree. They part when setData receives a message without content: currentmsg is stored first, and the comment right after it says that the bind then stops without updating the file views. The old listener survives with the old file's msg and content, while currentmsg already names the new message.

Suppose A is a forwardable file and C arrives on the same row with no content and canForward() false, in multi-select mode. Today a tap evaluates currentmsg.canForward() on C, gets false, and falls through to previewing A's content, so one tap mixes two messages. If C were forwardable, the tap would toggle C while the bubble still shows A. Once the handler uses its own msg, canForward() is asked of A and A is what gets toggled, which matches what the user sees.

That case also changes what a long press does on such a row. At present it would act on C through the leftover listener; afterwards it acts on A, the file still drawn there. I accept that, because the rule I want is that an action follows the bubble it was made on. How a row without content should look is a separate question, and I leave the early stop in setData alone.

The third reader is the chattingAtDomain extra. It checks whether the activity is a ChatGroupActivity or currentmsg is a GroupChatMessage, while the extras on either side of it come from the msg parameter. Reading msg there makes the whole Intent describe one message. In a single chat screen all messages are probably of the same kind, so the result rarely differs, but in a mixed chat it could, and the parameter is already at hand.

One smaller remedy would be to copy currentmsg into a local at the top of showMsgPop. That repairs the menu but leaves the tap handlers and the extra on the shared field, and the next callback written here would easily pick the field up again. Closing the menu on every bind is another option, but it would make menus vanish whenever the list refreshes, which is worse for the user than a menu that stays correct. Passing the message along and dropping the field removes the cause, and since the field is private no other class can depend on it.

The tap branch exists twice, once in the outgoing listener and once in the incoming one, with the same multi-select test, the same cloud-file check and the same toast. Both copies carry the same misuse of currentmsg. I would rather correct it once, in a single method that takes the message and its content, than keep two copies in step by hand. The outgoing side keeps its own condition in front of the call, because a file that is still being created or sent must not be opened, while the incoming side calls it directly as it does now.

Within that shared method the order of decisions has to stay put. Multi-select wins only when the message can be forwarded; otherwise the tap goes on to the preview path. A cloud file then needs isOfficeFileReadEnable() to be true and otherwise shows the existing hint, while an ordinary file goes straight to previewFile with false. None of that is at fault, so only the message being asked and toggled changes.

For the long press, onLongClickListener takes the message alongside isRight, so each bind builds a listener tied to its own message. The two early returns for limited long clicks and multi-select mode still come first and still consume the press. The five conditions for switching to single chat and the quote check are evaluated on the passed message, which is the one that then reaches showMsgPop.

One thing deserves a check. Holding the message object means that an open menu keeps the instance that was bound when it opened. If the list ever swaps in a fresh object for the same message, for instance after a status change, the menu would act on the older instance. The adapter probably identifies messages by id or updates them in place, but that still has to be confirmed for delete and withdraw. Even so, an older instance of the right message is far better than a different message.

The adapter creates this holder with itself and the row layout and then calls setData with the message. The constructor and setData keep their signatures, so that use continues to work. The comments describing currentmsg stop being true and have to go or be reworded, including the one at the top of the file, the one above the first line of setData and the one above the menu callback.

A test should bind A, open the menu, bind B on the same holder, fire the item callback for each entry and assert that the adapter receives A every time. A second should bind A, then a message without content, and check in multi-select mode that a tap hands A to handleItemClickInMultiSelectMode. I would also pin the unchanged side: an outgoing tap before send_success or receive_success does nothing, an incoming tap has no such condition, and the menu entries keep their order for a given message.

@@ -5,8 +5,9 @@
  * upload overlay while the message is created or sending, then fills in name, size and type icon.
  * A tap goes through previewFile, which waits for ChatFileStatusHelper's callback before
  * toPreviewFile builds the Intent for the right preview screen; a long press builds the menu in
- * showMsgPop. currentmsg holds the last bound message, and the click and long-press lambdas read
- * it, so on this reused holder they act on the latest bind.
+ * showMsgPop. The holder keeps no reference to the bound message: every listener and menu callback
+ * captures the message it was built for, so rebinding this reused holder never redirects an action
+ * that the user started on an earlier message.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -85,12 +86,6 @@
     private static final String TAG = "FileMsgViewHolder";
 
     /**
-     * Rewritten on every bind and read later by the long-press lambda, the pop menu callbacks and
-     * the multi-select branch of the tap handlers.
-     */
-    private AbstractIMMessage currentmsg;
-
-    /**
      * Resolves each child view once so later binds only change text, visibility and listeners.
      */
     FileMsgViewHolder(AbstractChatMsgAdapter chatMsgAdapter1, View itemView) {
@@ -122,10 +117,9 @@
 
     @Override
     public void setData(AbstractIMMessage msg) {
-        // The base class binds first, and currentmsg is stored before the content check so the
-        // listeners built below read this message.
+        // The base class binds first. The listeners built below capture msg itself, so a later
+        // bind of this holder does not change what they act on.
         super.setData(msg);
-        currentmsg = msg;
 
         // Without content, the bind stops after the base class work, and none of the file views
         // are updated.
@@ -208,9 +202,10 @@
 
     /**
      * Every path returns true, so the long press is consumed. When the adapter limits long clicks
-     * or is in multi-select mode, nothing is shown.
-     */
-    private View.OnLongClickListener onLongClickListener(boolean isRight) {
+     * or is in multi-select mode, nothing is shown. The menu belongs to the msg passed in here,
+     * even if the row is bound to another message while the menu is open.
+     */
+    private View.OnLongClickListener onLongClickListener(AbstractIMMessage msg, boolean isRight) {
         return view -> {
             if (chatMsgAdapter.isLimitLongClick()) {
                 return true;
@@ -221,13 +216,13 @@
             // Switching to single chat needs all five conditions at once: a group message,
             // single-chat permission, no blacklist status, multi-chat type 1 and a non-null m2o
             // room.
-            boolean canForwardToSingleMsg = currentmsg instanceof GroupChatMessage
+            boolean canForwardToSingleMsg = msg instanceof GroupChatMessage
                     && chatMsgAdapter.hasSingleChatPermission
                     && !chatMsgAdapter.userBlackListStatus
-                    && currentmsg.getMultiChatType() == 1
+                    && msg.getMultiChatType() == 1
                     && chatMsgAdapter.chatActivity.m2oChatRoom != null;
-            boolean isQuoteEnable = IMMsgQuoteHelper.isQuoteFunctionEnable(currentmsg,chatMsgAdapter.chatActivity);
-            showMsgPop(view,canForwardToSingleMsg,isRight,isQuoteEnable);
+            boolean isQuoteEnable = IMMsgQuoteHelper.isQuoteFunctionEnable(msg,chatMsgAdapter.chatActivity);
+            showMsgPop(view,msg,canForwardToSingleMsg,isRight,isQuoteEnable);
 
             return true;
         };
@@ -255,31 +250,39 @@
             // that is still created or uploading cannot be opened. The receive side has no such
             // gate.
             if (msg.getStatus() == IMMessageStatus.send_success || msg.getStatus() == IMMessageStatus.receive_success) {
-                // Multi-select wins over preview only when the message can be forwarded; otherwise
-                // the tap falls through to the normal preview path.
-                if(chatMsgAdapter.isMultiSelectMode() && currentmsg.canForward()){
-                    chatMsgAdapter.handleItemClickInMultiSelectMode(currentmsg,itemView);
-                    return;
-                }
-                if(content.isFromOfficalCloud()){
-                    //官云文件
-                    User user = UserService.getInstance().getCurrentUser();
-                    boolean enableRead = user.isOfficeFileReadEnable();
-                    if(enableRead){
-                        //可预览
-                        previewFile(msg, content,true);
-                    }else {
-                        //进入公云提示
-                        ImageTextToast.showBottomRoundToast(chatMsgAdapter.chatActivity, Cxt.getStr(R.string.please_intoofficalcloud_visitfile));
-                    }
-                }else {
-                    //普通文件--预览
-                    previewFile(msg, content,false);
-                }
+                onFileTap(msg, content);
             }
         });
 
-        sendFileContainer.setOnLongClickListener(onLongClickListener(true));
+        sendFileContainer.setOnLongClickListener(onLongClickListener(msg, true));
+    }
+
+    /**
+     * The tap path shared by both bubbles. It works only on the message and content it is given,
+     * so the file shown in the tapped bubble is the one that gets selected or opened.
+     */
+    private void onFileTap(AbstractIMMessage msg, SIMFileContent content) {
+        // Multi-select wins over preview only when the message can be forwarded; otherwise the
+        // tap falls through to the normal preview path.
+        if(chatMsgAdapter.isMultiSelectMode() && msg.canForward()){
+            chatMsgAdapter.handleItemClickInMultiSelectMode(msg,itemView);
+            return;
+        }
+        if(content.isFromOfficalCloud()){
+            //官云文件
+            User user = UserService.getInstance().getCurrentUser();
+            boolean enableRead = user.isOfficeFileReadEnable();
+            if(enableRead){
+                //可预览
+                previewFile(msg, content,true);
+            }else {
+                //进入公云提示
+                ImageTextToast.showBottomRoundToast(chatMsgAdapter.chatActivity, Cxt.getStr(R.string.please_intoofficalcloud_visitfile));
+            }
+        }else {
+            //普通文件--预览
+            previewFile(msg, content,false);
+        }
     }
 
     private void setMesureFileName(SIMFileContent content , TextView tvFileName){
@@ -369,7 +372,7 @@
         // Filled only when the screen is a ChatGroupActivity or the message is a group message;
         // any other chat sends an empty string.
         intent.putExtra("chattingAtDomain",
-                chatMsgAdapter.chatActivity instanceof ChatGroupActivity ||currentmsg instanceof GroupChatMessage
+                chatMsgAdapter.chatActivity instanceof ChatGroupActivity || msg instanceof GroupChatMessage
                 ? StringUtils.getTargetName(chatMsgAdapter.chatActivity.getChattingTargetAtDomain()) : "");
         intent.putExtra("targetUserName", msg.getTargetUserName());
         intent.putExtra("targetNickName", msg.getTargetUserNickName());
@@ -425,30 +428,9 @@
         Glide.with(chatMsgAdapter.chatActivity)
                 .load(FileTypeIconMapping.getFileTypeIconResId(chatMsgAdapter.skinEntity, content.getFileName()))
                 .into(receiveFileIcon);
-        receiveFileContainer.setOnClickListener(view -> {
-            // In multi-select mode a forwardable message is toggled for selection instead of being
-            // opened.
-            if(chatMsgAdapter.isMultiSelectMode() && currentmsg.canForward()){
-                chatMsgAdapter.handleItemClickInMultiSelectMode(currentmsg,itemView);
-                return;
-            }
-            if(content.isFromOfficalCloud()){
-                User user = UserService.getInstance().getCurrentUser();
-                boolean enableRead = user.isOfficeFileReadEnable();
-                if(enableRead){
-                    //可预览
-                    previewFile(msg, content,true);
-                }else {
-                    //进入公云提示
-                    ImageTextToast.showBottomRoundToast(chatMsgAdapter.chatActivity, Cxt.getStr(R.string.please_intoofficalcloud_visitfile));
-                }
-            }else {
-                //普通文件--预览
-                previewFile(msg, content,false);
-            }
-        });
+        receiveFileContainer.setOnClickListener(view -> onFileTap(msg, content));
         // false tells the pop menu it is anchored to a left-side bubble.
-        receiveFileContainer.setOnLongClickListener(onLongClickListener(false));
+        receiveFileContainer.setOnLongClickListener(onLongClickListener(msg, false));
     }
 
     /**
@@ -465,28 +447,32 @@
         receiveFileSize.setVisibility(isSend ? View.GONE : View.VISIBLE);
     }
 
-    private void showMsgPop(View view,boolean canForwardToSingleMsg,boolean isRight,boolean isQuoteEnable) {
+    /**
+     * The entries are chosen from msg and the callback acts on that same msg, so what the menu
+     * offers and what it does always concern one message.
+     */
+    private void showMsgPop(View view,AbstractIMMessage msg,boolean canForwardToSingleMsg,boolean isRight,boolean isQuoteEnable) {
         // A new helper is created for every long press and stored on the adapter, replacing the
         // one from any earlier menu.
-        chatMsgAdapter.chatMsgLongClickPopHelper = new ChatMsgLongClickPopHelper(chatMsgAdapter.chatActivity, chatMsgAdapter, view, currentmsg);
+        chatMsgAdapter.chatMsgLongClickPopHelper = new ChatMsgLongClickPopHelper(chatMsgAdapter.chatActivity, chatMsgAdapter, view, msg);
         ArrayList<MsgPopExtraFunction> functions = new ArrayList<>();
         // Withdraw is offered when the message allows it, or whenever this holder's isGroupManager
         // flag is set.
-        if(currentmsg.canWithdraw() || isGroupManager)
+        if(msg.canWithdraw() || isGroupManager)
             functions.add(MsgPopExtraFunction.FUNCTION_WITHDRAW);
         if (isQuoteEnable)
             functions.add(MsgPopExtraFunction.FUNCTION_QUOTE);
-        if(currentmsg.canForward())
+        if(msg.canForward())
             functions.add(MsgPopExtraFunction.FUNCTION_FORWARD);
-        if(currentmsg.canForwardToNewSpace())
+        if(msg.canForwardToNewSpace())
             functions.add(MsgPopExtraFunction.FUNCTION_UPLOAD_TO_CLOUD_SPACE);
-        if(currentmsg.canDelete())
+        if(msg.canDelete())
             functions.add(MsgPopExtraFunction.FUNCTION_DELETE);
         if (canForwardToSingleMsg)
             functions.add(MsgPopExtraFunction.FUNCTION_SWITCH_TO_SINGLE_CHAT);
         // Multi-select is gated on canForward, just like forwarding, and the entries appear in the
         // order they are added.
-        if(currentmsg.canForward())
+        if(msg.canForward())
             functions.add(MsgPopExtraFunction.FUNCTION_MULTI_SELECT);
         // Print is offered only when the "/service/user" route resolves to a UserRouteService
         // whose cloud print API is non-empty.
@@ -497,33 +483,33 @@
                 functions.add(MsgPopExtraFunction.FUNCTION_PRINT);
         }
         chatMsgAdapter.chatMsgLongClickPopHelper.preInitFunction(functions);
-        // Each menu entry maps to one adapter or holder action on currentmsg; any other value is
-        // ignored.
+        // Each menu entry maps to one adapter or holder action on the message the menu was opened
+        // for; any other value is ignored.
         chatMsgAdapter.chatMsgLongClickPopHelper.setMItemClickListener(functionMsgPop -> {
             switch (functionMsgPop) {
                 case FUNCTION_DELETE:
-                    chatMsgAdapter.deleteOneMsg(currentmsg);
+                    chatMsgAdapter.deleteOneMsg(msg);
                     break;
                 case FUNCTION_WITHDRAW:
-                    chatMsgAdapter.tryWithdraw(currentmsg);
+                    chatMsgAdapter.tryWithdraw(msg);
                     break;
                 case FUNCTION_FORWARD:
-                    chatMsgAdapter.forwardMsg(currentmsg);
+                    chatMsgAdapter.forwardMsg(msg);
                     break;
                 case FUNCTION_UPLOAD_TO_CLOUD_SPACE:
-                    chatMsgAdapter.tryRelayToSpace(currentmsg);
+                    chatMsgAdapter.tryRelayToSpace(msg);
                     break;
                 case FUNCTION_SWITCH_TO_SINGLE_CHAT:
-                    chatMsgAdapter.tryForwardToSingleChat(currentmsg);
+                    chatMsgAdapter.tryForwardToSingleChat(msg);
                     break;
                 case FUNCTION_MULTI_SELECT:
-                    tryChangeToMultiSelectMode(currentmsg);
+                    tryChangeToMultiSelectMode(msg);
                     break;
                 case FUNCTION_QUOTE:
-                    quoteMessage(currentmsg);
+                    quoteMessage(msg);
                     break;
                 case FUNCTION_PRINT:
-                    chatMsgAdapter.printFile(view,currentmsg);
+                    chatMsgAdapter.printFile(view,msg);
                     break;
                 default:
                     break;
